A web page can report only one notification per call: one event name with its optional data. A page with several things to report, such as new visit counts for a list of posts, has to call once for each, and every call is sent to the UI thread separately. Let a page also pass an "events" array whose elements have the same "event" and "data" shape, applied in array order in a single UI-thread turn. An unusable element must not block the others. Existing single-event calls must keep working exactly as they do, and the result stays true.

The entry point, handleCommonNotify, reads exactly one "event" string and one "data" object from the JSON it gets. If the name is empty it returns true and posts nothing. Otherwise it hands a single Runnable to ThreadManager.runOnUiThread and returns true. The shape of the input therefore fixes the ratio: one bridge call, at most one effect, one trip to the UI thread.

That suits an isolated event such as opening the publish window, but the header also lists syncing an item's visit count among the effects, and that sort of thing comes in groups. A page that has refreshed ten posts has ten notifications to deliver and must make ten calls. Each posts its own Runnable, so other UI work can probably run in between and the native side may pass through half-updated states. Nothing in the current input lets the page say that these belong together.

I want the list at the level of the notification and not inside one event's data. A list of items within the visit-count payload would solve that one case, but leave a page that changes a count and a circle state together where it is now. An array of whole notifications covers every event the handler knows, including ones added later, and the helpers need no knowledge of it. The key is "events", and each element looks just like a single call's top level, so a page author has no second format to learn.

The simplest implementation would loop over the array and call the existing method for each element. It reuses everything, but still posts one Runnable per element, which keeps half of the problem. I prefer to separate deciding what to do from scheduling it. The Runnable that holds the switch stays as it is, but it is put in a list instead of being posted at once. The entry point fills the list and then posts one outer Runnable that runs the members in order. The body of the switch does not need to be touched or moved, which keeps the risk to existing events low.

So the current method becomes a private addEffect, which takes the list and one notification and appends at most one Runnable. handleCommonNotify keeps its name, its static public signature and its boolean result, and now calls addEffect once for params itself and once for each array element. The feeds service handler returns the result of handleCommonNotify(json) directly, so both the signature and the constant true matter to it, and neither changes.

Take a plain call first: {"event":"A","data":{"k":1}}, where A is a known name. Today eventName is "A", data is the inner object, and one Runnable is posted. With the new code addEffect appends one Runnable holding the same two values, optJSONArray("events") gives null, the loop is skipped, and one outer Runnable is posted that runs that single effect. The page gets true in both cases. The only difference is one extra level of run(), which happens in the same turn.

Now take {"events":[{"event":"A"},7,{"data":{}},{"event":"B"}]}. Today the top-level optString("event") returns an empty string, so the method returns true and nothing is posted; the array is silently ignored. With the new code the top level adds nothing for the same reason. Element 0 adds A, element 1 is not an object so optJSONObject gives null and it is skipped, element 2 has no name and is skipped, and element 3 adds B. The list has two entries, one Runnable is posted, and it runs A and then B.

Skipping bad elements follows what the method already does with an empty event: it treats it as handled and moves on. Rejecting the whole array for one bad entry would lose good notifications, and returning false would give callers a result they never get from this method today. An unknown but non-empty name also needs no special handling. It still yields a Runnable, and the comment above the switch says such names do nothing, so the ones after it run normally.

A call may hold both a top-level event and an array. I could make one exclude the other, but either choice would silently drop something the page asked for. Running the top-level one first and then the array is easy to state and keeps the old part of such a call working. I do not look for an "events" key inside an element: addEffect reads only "event" and "data", so nesting has no meaning and there is no recursion to bound. Repeated notifications are not merged either; two counts for the same item both run, and the later one is applied last, just as with two separate calls made in that order.

There are two quieter points. If params is null, the present code fails on the first optString. addEffect has to accept null because of the array elements, but the following params.optJSONArray still fails with the same exception, so the contract for that misuse stays the same. Also, if one effect throws while running, the later ones in the same call do not run. I leave that alone, because catching it there would hide errors that today surface on the UI thread.

The header comment needs to follow, since it describes a single notification per call and a Runnable per dispatch. The remark about an empty event being treated as handled moves to where the decision is now made, which is the check for an empty list. The new key gets a short description next to the existing action constant, because that is where someone writing the page side would look for it. ArrayList, List and JSONArray are the only new imports.

Tests should pin down the number of posts as well as the effects. A single event gives one post and one effect. An array of two known events gives one post and two effects in array order. A mixed call runs the top-level event first. An array with a number, a null and an object without a name runs only the usable entries. An empty array, or "events" holding something other than an array, with no top-level event, posts nothing. Every one of these returns true.

@@ -1,10 +1,11 @@
 /*
- * Receives a generic notification from a web page, made of an event name and an optional data
- * object. It routes the notification to one of four local effects: updating the user's light
- * state, syncing circle data, syncing an item's visit count, or showing the UGC publish task
- * window. Dispatch happens inside a Runnable handed to ThreadManager.runOnUiThread, so every
- * effect runs on the UI thread. The entry point returns true whether or not the event is known,
- * and each helper checks for its own null or missing fields.
+ * Receives notifications from a web page, each made of an event name and an optional data object.
+ * A call carries one notification at its top level, several in an "events" array, or both. Each
+ * is routed to one of four local effects: updating the user's light state, syncing circle data,
+ * syncing an item's visit count, or showing the UGC publish task window. All effects of a call
+ * run in order inside one Runnable handed to ThreadManager.runOnUiThread, so every effect runs on
+ * the UI thread. The entry point returns true whether or not an event is known, and each helper
+ * checks for its own null or missing fields.
  */
 package com.alibaba.android.uc.service.jsapi.action;
 
@@ -20,11 +21,21 @@
 import com.calteno.open.foundation.utils.lifecycle.AppLifeCycleMonitor;
 import com.calteno.open.foundation.utils.text.StringUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class JsApiNotifyActionHandler {
 
     public static final String JS_API_ACTION_NOTIFY_COMMON_INFO = "notifyCommonInfo";
+
+    /**
+     * Optional array with which a page reports several notifications in one call. Each element has
+     * the same shape as a single notification: an "event" name and an optional "data" object.
+     */
+    private static final String KEY_EVENTS = "events";
 
     /**
      * Package-private, so other handlers in this package can reach it; it simply forwards to the
@@ -87,15 +98,21 @@
         }
     }
 
-    public static final boolean handleCommonNotify(JSONObject params) {
-        final String eventName = params.optString("event");
-        // An empty or missing "event" is treated as handled: true is returned and nothing is
-        // posted.
+    /**
+     * Appends the effect that one notification asks for, to be run later on the UI thread. A
+     * notification that is null or has an empty or missing "event" adds nothing.
+     */
+    private static void addEffect(List<Runnable> effects, JSONObject notification) {
+        // An "events" element that is not an object arrives here as null.
+        if (notification == null) {
+            return;
+        }
+        final String eventName = notification.optString("event");
         if (StringUtil.isEmpty(eventName)) {
-            return true;
+            return;
         }
-        final JSONObject data = params.optJSONObject("data");
-        ThreadManager.runOnUiThread(new Runnable() {
+        final JSONObject data = notification.optJSONObject("data");
+        effects.add(new Runnable() {
             @Override
             public void run() {
                 // Event names not listed here fall through the switch and do nothing.
@@ -124,6 +141,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Handles the notification at the top level of params, if there is one, and then those in its
+     * "events" array, in array order. Always returns true.
+     */
+    public static final boolean handleCommonNotify(JSONObject params) {
+        final List<Runnable> effects = new ArrayList<>();
+        addEffect(effects, params);
+
+        JSONArray batch = params.optJSONArray(KEY_EVENTS);
+        if (batch != null) {
+            // An unusable element is skipped and does not stop the ones after it.
+            for (int i = 0; i < batch.length(); i++) {
+                addEffect(effects, batch.optJSONObject(i));
+            }
+        }
+
+        // A call without any event name is treated as handled: true is returned and nothing is
+        // posted.
+        if (effects.isEmpty()) {
+            return true;
+        }
+        // One Runnable for the whole call, so its effects share a single turn of the UI thread.
+        ThreadManager.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (Runnable effect : effects) {
+                    effect.run();
+                }
+            }
+        });
 
         return true;
     }
